Facebook login does not report its outcome properly to whoever asked for the token. A successful login is reported as coming from the Google provider. When the user cancels, the SDK fails, the token comes back empty, or the follow-up request for the email fails, the listener is never called. A caller that starts the login and waits for an answer can hang with no way to recover or show an error.

Every login attempt should end in exactly one listener call. Success should be tagged as Facebook and a failure should carry a non-200 status.

Today the login callback registered in the fragment constructor has only one path that reaches the listener. That path is a successful login with a non-empty token, followed by a Graph me request whose raw response parses as JSON. Only then does `mListener.onRequestFinished` run, and it passes `PROVIDER_TYPE.GOOGLE` with status 200 even though this class is the Facebook provider. Any code that switches on the provider type to decide what to do with the token will probably take the Google branch for a Facebook login.

Every other way out is silent. `onCancel` and `onError` only log. A success whose token fails `Validator.isNullOrEmpty` drops straight through. Inside `onCompleted`, a failed Graph call is also silent: `response.getRawResponse()` is probably null when the response carries an error, so the `toString()` call throws, the catch logs it, and the listener is never called. For a caller such as `ProvisioningService`, which builds its login data from `getUsername()` once the token arrives, this means its request never finishes.

The fix has one aim: every login started by `requestAuthToken` must end in exactly one listener call, with the right provider. I want one private helper that reports a failure. It calls `onRequestFinished` with `REQUEST_TYPE.TOKEN`, `PROVIDER_TYPE.FACEBOOK`, a non-200 status, a null fourth argument as the success path already uses, and a null token. It checks `mListener` for null, because `onCancel` and `onError` can fire without the success path's own check in front of them. It also sets `mEmail` to null. Without that, `getUsername()` after a failed second attempt would still return the email from an earlier successful login, which would pair a stale username with a failed login.

For the status codes I use the standard `HttpURLConnection` constants rather than bare numbers, which needs one new import. A cancel and an empty token both mean the user is not logged in, so they get `HTTP_UNAUTHORIZED` (401). An SDK error, or a Graph request that fails or cannot be parsed, gets `HTTP_INTERNAL_ERROR` (500). Success stays at 200 with the token, so callers that test for 200 behave as before on success and now also see a clear non-200 on failure. I thought about reporting the SDK's own error code, but the listener's status is used elsewhere as an HTTP-like code. Keeping it in that family is the less surprising choice, and the exception message is still logged as it is today.

In `onCompleted` I check `response.getError()` and a null raw response before parsing, instead of relying on the exception. That keeps the ordinary failure out of the catch block. I also move the success call to the listener out of the `try`. As things stand, if the listener itself threw, the catch would swallow it and log it as an email parsing error. If I left the call inside the `try` and added a failure report to the catch, a listener that threw during success would then get a second call reporting failure, which breaks the rule of one call per attempt. With the call after the `try`/`catch`, parse problems report failure and return, and a successful parse reports success exactly once.

One case stays as it is on purpose. A Graph response that parses but has no email field still gives an empty string from `optString`, and the login is still reported as a success. The token is valid, and the caller may prefer to handle a missing email itself. Turning that into a failure would change what callers get on a path that works today, so I leave it. The case where `mListener` is null at success time also stays as it is. A successful login with no listener does nothing, and that comment remains true.

Two comments become false and must change: the note that cancel and error are only logged, and the note that a parse failure never calls the listener. The header comment says the token is passed only after the email request, and that stays true.

Take a cancelled login. Today `onCancel` logs "on cancel taped" and nothing else happens. Afterwards the listener gets `onRequestFinished(TOKEN, FACEBOOK, 401, null, null)` and `getUsername()` returns null. Now take a login whose me request returns the raw body {"id":"42"}. Today the listener gets `(TOKEN, GOOGLE, 200, null, token)` and `getUsername()` is the empty string. Afterwards the only difference is that the provider is `FACEBOOK`. A Graph error response today leads to a caught exception and silence. Afterwards it gives `(TOKEN, FACEBOOK, 500, null, null)`.

A test should drive the registered callback with a fake `LoginResult`, `onCancel`, and `onError`, and should supply a `GraphResponse` both with and without an error. In each case it should check that the listener was called exactly once, with `FACEBOOK`, the expected status, and a null token on failure. It should also check that a listener which throws during success is not called a second time. Instances made with the context constructor are not affected, because they never register a callback.

@@ -20,6 +20,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 
 import org.alvalix.velvalin.utils.Validator;
@@ -62,19 +63,28 @@
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
+                                        // A failed me request carries an error and no raw body;
+                                        // the listener is told the login failed.
+                                        if(response == null || response.getError() != null || response.getRawResponse() == null) {
+                                            Logger.d("", "##### Error while getting email from Facebook SDK");
+                                            reportFailure(HttpURLConnection.HTTP_INTERNAL_ERROR);
+                                            return;
+                                        }
+
                                         try {
                                             JSONObject json = new JSONObject(response.getRawResponse().toString());
                                             // optString yields an empty string when the response
                                             // has no email field.
                                             mEmail = json.optString("email");
-
-                                            // The token is reported with status 200 only after the
-                                            // email is stored; a parse failure is logged and the
-                                            // listener is never called.
-                                            mListener.onRequestFinished(REQUEST_TYPE.TOKEN, PROVIDER_TYPE.GOOGLE, 200, null, token);
                                         } catch (Exception e) {
                                             Logger.d("", "##### Error while getting email from Facebook SDK");
+                                            reportFailure(HttpURLConnection.HTTP_INTERNAL_ERROR);
+                                            return;
                                         }
+
+                                        // The token is reported with status 200 only after the
+                                        // email is stored.
+                                        mListener.onRequestFinished(REQUEST_TYPE.TOKEN, PROVIDER_TYPE.FACEBOOK, 200, null, token);
                                     }
                                 });
 
@@ -85,18 +95,23 @@
                         request.executeAsync();
 
                     }
+                } else {
+                    // A login that returns no token is reported as rejected.
+                    reportFailure(HttpURLConnection.HTTP_UNAUTHORIZED);
                 }
             }
 
-            // Cancel and error are only logged; the listener hears nothing in either case.
+            // Cancel and error are logged and reported to the listener as a failed login.
             @Override
             public void onCancel() {
                 Logger.d("", "############### on cancel taped :) ");
+                reportFailure(HttpURLConnection.HTTP_UNAUTHORIZED);
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Logger.d("", "###################### here is the exception:) " + exception.getMessage() );
+                reportFailure(HttpURLConnection.HTTP_INTERNAL_ERROR);
             }
         });
 
@@ -117,4 +132,13 @@
     }
 
     public String getUsername() { return mEmail; }
+
+    // Tells the waiting listener that no token is coming: the status is never 200, the token is
+    // null and any email from an earlier login is cleared.
+    private void reportFailure(int status) {
+        mEmail = null;
+        if(mListener != null) {
+            mListener.onRequestFinished(REQUEST_TYPE.TOKEN, PROVIDER_TYPE.FACEBOOK, status, null, null);
+        }
+    }
 }
